The orders search screen spells out the same request and refresh handling in several places. The success, empty and failure callbacks each repeat the calls that end a refresh. The keyboard search action asks the presenter for data directly, although refreshData already does that. The keyboard handler reads the text twice and nests its conditions, and the refresh listener comes from a separate single-use function. A later change to any of these steps could easily miss a copy. Each step should be stated once and read simply, with the screen behaving exactly as it does today.

The three result callbacks all have to bring mXRefreshView out of its refreshing state. Each one does it by calling stopRefresh() and then setLoadComplete with false as the second argument. Only the first argument differs: onOrdersListSuccess passes its isComplete parameter, while onOrdersListEmpty and onOrdersListFailed pass false. That is one operation with one varying value, written out three times, and nothing tells a reader that the copies have to stay in step.

The request side has a similar split. refreshData passes mRequestParam and isNeedLoading to mPresenter.initData. search stores the keyword in the same mRequestParam, but then calls initData itself with true. The comment inside onRefresh already describes the search action as passing true for isNeedLoading, alongside the reload button, so the code is meant to have one entry point and search simply goes around it. If refreshData ever gained another step, a keyword search would silently skip it.

For the ending I add a private finishRefresh(isComplete) that makes the two calls in their present order. I keep it to the refresh view only. Moving the LoadingLayout status into it as well is tempting, because success and empty both set one straight afterwards, but failure sets Error only when the current status is Loading. A shared status parameter would need a special case for that, and the helper would become harder to read than the lines it replaces.

The position of the call matters too. In success and empty it stays ahead of the status change, and in failure it stays last, after showMessage. With isComplete true, success gives stopRefresh() and setLoadComplete(true, false) both before and after the change. An empty result gives stopRefresh() and setLoadComplete(false, false) in both versions. The sequence of calls on the view is therefore identical for every result.

In search, the direct presenter call becomes refreshData(true). For the keyword "A100" on a connected device, the present code calls initData with the request object and true, and the new code makes the same call with the same two values through refreshData. The connectivity check stays in search and is not moved into refreshData. Moving it would make pull-down and reload show the offline toast as well, which they do not do through this function today, and that would be a change of behaviour rather than a tidy-up.

The keyboard handler nests an emptiness check inside the action check, has an else branch only to return false, and converts v.text to a string twice. What it really says is that the return value depends on the action alone, while searching also needs some text. I name the two facts isSearchAction and keyword, use one condition for the work, and return isSearchAction. An early return for other actions would also flatten the code, but it needs a labelled return inside the lambda and still leaves a second check for the text.

Three inputs cover that handler. IME_ACTION_SEARCH with "A100" searches, clears focus, hides the keyboard and returns true in both versions. IME_ACTION_SEARCH with an empty field does none of that work and still returns true, so the action is consumed and the keyboard stays open. IME_ACTION_DONE with "A100" returns false and starts nothing. The one internal difference is that the text is now read for other actions too, which has no side effect. A field holding only spaces still counts as non-empty, because I keep isNotEmpty() and do not trim.

getXRefreshListener is private and only builds an object for configXRefreshView to hand over. I build that object in configXRefreshView as a local value, so the view, its listener and the configuring call sit together. The bodies of onRefresh and onLoadMore do not change: a pull-down still passes false for isNeedLoading, and load-more still goes straight to the presenter without the request object. The listener is still created once, when configXRefreshView runs.

Nothing that other code relies on moves. The orders list starts this activity without extras, and an existing test opens it by class, so both keep working as they are. The contract callbacks keep their signatures, and the only function that disappears is private. I also add short comments to refreshData and finishRefresh, because their value lies in being the single place for their step, and the next person to add a callback or a request should know to use them.

Tests should pin the behaviour rather than the new structure. With a fake presenter, submitting "A100" while connected should produce exactly one initData call with that keyword and true, and submitting an empty field should produce none while the action is still reported as handled. Each result callback should leave the refresh view stopped, with true reaching setLoadComplete only for a successful and complete list. A failure that arrives while the status is Success should keep that status, which guards the reason for leaving the status out of the helper.

@@ -66,6 +66,10 @@
     configXRefreshView()
   }
 
+  /**
+   * Requests the orders for the current keyword. The search action, the reload button and the
+   * pull-down gesture all come through here. Only load-more calls the presenter on its own.
+   */
   private fun refreshData(isNeedLoading: Boolean) {
     mPresenter.initData(mRequestParam, isNeedLoading)
   }
@@ -85,15 +89,13 @@
    * whether more pages can still be loaded.
    */
   override fun onOrdersListSuccess(list: MutableList<OrdersListBean>, isComplete: Boolean) {
-    mXRefreshView.stopRefresh()
-    mXRefreshView.setLoadComplete(isComplete, false)
+    finishRefresh(isComplete)
     mLayoutLoading.setStatus(LoadingLayout.Success)
     mAdapter.mItems = list
   }
 
   override fun onOrdersListEmpty() {
-    mXRefreshView.stopRefresh()
-    mXRefreshView.setLoadComplete(false, false)
+    finishRefresh(false)
     mLayoutLoading.setStatus(LoadingLayout.Empty)
   }
 
@@ -105,17 +107,22 @@
       mLayoutLoading.status = LoadingLayout.Error
     }
     showMessage(e.message)
+    finishRefresh(false)
+  }
+
+  /**
+   * Takes the refresh view out of its refreshing state. Every result callback calls this, whatever
+   * the result is. Empty and failed results pass false, so they never mark the list as complete.
+   * The LoadingLayout status is left to the callbacks, because a failure sets it conditionally.
+   */
+  private fun finishRefresh(isComplete: Boolean) {
     mXRefreshView.stopRefresh()
-    mXRefreshView.setLoadComplete(false, false)
+    mXRefreshView.setLoadComplete(isComplete, false)
   }
 
   private fun configXRefreshView() {
     mXRefreshView = this.findViewById(R.id.xrv_refresh) as XRefreshView
-    XRefreshViewUtils.configXRfreshView(mXRefreshView, getXRefreshListener())
-  }
-
-  private fun getXRefreshListener(): XRefreshView.SimpleXRefreshListener {
-    return object : XRefreshView.SimpleXRefreshListener() {
+    val refreshListener = object : XRefreshView.SimpleXRefreshListener() {
       override fun onRefresh(isPullDown: Boolean) {
         // A pull-down gesture passes false for isNeedLoading, while the reload button and the
         // search action pass true.
@@ -126,22 +133,21 @@
         mPresenter.loadMore()
       }
     }
+    XRefreshViewUtils.configXRfreshView(mXRefreshView, refreshListener)
   }
 
   private fun setListener() {
     mDataBinding.etSearch.setOnEditorActionListener { v, actionId, _ ->
-      if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-        // Empty input is ignored, but the action is still consumed by returning true, so nothing
-        // is requested and the keyboard stays open.
-        if (v.text.toString().isNotEmpty()) {
-          search(v.text.toString())
-          v.clearFocus()
-          WidgetUtil.hideInputPad(this@SearchActivity)
-        }
-        true
-      } else {
-        false
+      val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+      val keyword = v.text.toString()
+      if (isSearchAction && keyword.isNotEmpty()) {
+        search(keyword)
+        v.clearFocus()
+        WidgetUtil.hideInputPad(this@SearchActivity)
       }
+      // The search action is consumed even when the input is empty. In that case nothing is
+      // requested and the keyboard stays open.
+      isSearchAction
     }
     mDataBinding.tvCancel.setOnClickListener {
       onBackPressed()
@@ -153,7 +159,7 @@
     // The keyword is stored before the connectivity check, so even when offline, a later refresh
     // or reload uses it.
     if (NetworkUtil.isNetAvailable(this)) {
-      mPresenter.initData(mRequestParam, true)
+      refreshData(true)
     } else {
       toastMessage("网络异常，稍后重试")
     }
